With sync on, CircleIndicator sends the pager to the wrong page when someone taps a dot before the current one and the pager has exactly as many pages as dots. On the last page, tapping the first dot leaves the pager where it is. On a middle page, it jumps to the end instead of going back. A looping pager close to its last item misses in the same way. A tapped dot should always lead to a page it stands for, if the pager has one. Looping pagers with room ahead should keep scrolling forward as they do now.

The sync branch of onTabSelected compares the tapped position with the pager's current item modulo the tab count, and when they differ it works out a target. If the difference is negative, it lowers the base by that amount, to the start of the current cycle's matching dot, and then adds a full tab count. The target is therefore always ahead of the current item. That suits a pager that repeats its pages many times over, but nothing in the calculation asks whether the pager really has an item that far ahead.

Take a plain pager with three pages and three dots, sitting on item 2, and tap dot 0. The difference is -2, the base drops to 0, the offset becomes 3, and setCurrentItem receives 3. The valid items are 0 to 2, and ViewPager clamps an item past the end to the last one, so it stays on item 2 while the tapped dot is highlighted. From item 1 the same tap also yields 3, which clamps to 2, so the user asks for the first page and gets the last. Only taps on later dots work in such a pager.

The same flaw reaches a repeating pager near its end, and there it affects positive differences too. With twelve items and five dots, item 10 matches dot 0. Tapping dot 4 gives a difference of 4 and a target of 14, which clamps to 11, and 11 belongs to dot 1. Item 9 is the nearest one that belongs to dot 4 and exists. So the fault isn't in the negative branch alone; what's missing is a comparison of the final target with the adapter's count, whichever branch produced it.

I'll compute the forward item first, exactly as now, and step back by one tab count only when that item lies beyond the pager's last one. Subtracting a whole cycle keeps the remainder, so the result still belongs to the tapped dot. For item 2 of three the forward item is 3, the count is 3, and the target becomes 0. From item 1 it's also 0. For the twelve-item case 14 becomes 9. With plenty of items ahead, tapping dot 0 from item 12 with five dots still gives 15, so the forward motion of a looping pager is untouched.

Two simpler ideas don't hold up. Passing the tab position straight to setCurrentItem would fix the plain pager, but it would send a looping one from item 12 back to item 0 and throw away its place. Always choosing the nearer match would land on a valid item more often, yet it would change the direction a looping pager scrolls today, which the existing comment describes as always forward. Going back only when there is nothing ahead fixes the wrong landings and leaves the rest alone.

There are two boundaries to respect. If the pager has fewer items than there are dots, stepping back can go negative: three items, five dots, item 0 and a tap on dot 4 give 4 forward and -1 back. No item stands for that dot, so I keep the forward value and let ViewPager clamp it as it does now. The adapter can also be absent, since getAdapter is nullable. In that case there is no count to compare against, and the forward value goes through unchanged.

The arithmetic is now more than the listener should hold inline, so I'll put it in a small private method that takes the tapped position and returns the item. The listener keeps its check for an already matching page and its smooth scroll. The comment saying the pager always moves forward stops being true, so the rule moves to the method's own description, and the class header gets a sentence on direction. The callers I know of all pass false for sync, so their behaviour doesn't depend on this branch.

A test should pin the item the pager ends on: from 2 and from 1 to dot 0 with three pages, expecting 0 each time; from 10 to dot 4 with twelve items and five dots, expecting 9; and from 12 to dot 0 with a large count, expecting 15. A forward tap in the plain pager, such as 0 to dot 2, should still give 2. The last item deserves its own case, because the comparison must treat a target equal to the count as out of range.

@@ -2,7 +2,8 @@
  * Turns a TabLayout into page dots for a ViewPager. init builds one tab per page and registers a
  * selection listener. With sync on, tapping a dot scrolls the pager. The pager's current item is
  * compared modulo the tab count, so a pager with more items than dots, such as a looping one, maps
- * onto the dots.
+ * onto the dots. A tap moves forward to the next matching item, or back to the previous one when
+ * the pager ends before it.
  */
 package net.drarevex.fetvod.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Finds the pager item to show for a tapped dot. The next matching item ahead is preferred, so
+     * tapping dot 0 of 5 from item 12 gives 15. When the pager ends before that item, the matching
+     * item one cycle earlier is used, so tapping dot 0 of 3 from the last item 2 gives 0.
+     */
+    private int findTargetItem(int position) {
+        int currentItem = viewPager.getCurrentItem();
+        int tabCount = getTabCount();
+
+        int forwardOffset = position - (currentItem % tabCount);
+        if (forwardOffset < 0) {
+            forwardOffset += tabCount;
+        }
+
+        int forwardItem = currentItem + forwardOffset;
+        int backwardItem = forwardItem - tabCount;
+
+        // A pager with fewer items than dots may have no match in either direction.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && forwardItem >= adapter.getCount() && backwardItem >= 0) {
+            return backwardItem;
+        }
+
+        return forwardItem;
+    }
+
+    /**
      * A field initializer, so the listener exists before init registers it.
      */
     public OnTabSelectedListener tabSelectedListener = new OnTabSelectedListener() {
@@ -77,22 +105,8 @@
                 if (tab.getPosition() !=
                         (viewPager.getCurrentItem() % getTabCount())) {
 
-                    // 選擇位置若超出可指定範圍則補回扣除範圍外的數
-                    int differentOffset =
-                            tab.getPosition() -
-                                    (viewPager.getCurrentItem() % getTabCount());
-
-                    int newItemOffset = viewPager.getCurrentItem();
-                    // Tapping dot 0 from item 12 gives -2. The base drops to 10 and the offset
-                    // becomes 5, so the target is 15, which is 0 mod 5. The pager always moves
-                    // forward into the next cycle.
-                    if (differentOffset < 0) {
-                        newItemOffset -= Math.abs(differentOffset);
-                        differentOffset = getTabCount();
-                    }
-
                     // 指定滑行到對應位置
-                    viewPager.setCurrentItem(newItemOffset + differentOffset, true);
+                    viewPager.setCurrentItem(findTargetItem(tab.getPosition()), true);
                 }
             }
         }
